A funding block tells us how many units were funded and how many were used, but nothing can ask it what funding is left. Every screen that shows a balance has to subtract the two nullable Floats itself and guess how to treat a missing value. The same goes for reading the units, spotting unfunded visits, and finding the blocks buried in the nested sub-blocks for one service. The block should answer these balance and lookup questions directly, with one consistent meaning for missing data. Callers should then stop disagreeing about what "remaining" or "overdrawn" means.

Today the class is a plain deserialization target. Gson fills `_quantity`, `_unitsUsed`, `_units`, `_visitsNotFunded`, `_serviceId` and `_subFundingBlocks`. The class hands each one back through a getter, and the only logic it offers is `isFrequencyCustom`. The header comment says exactly that: getters plus one frequency check. Everything that makes a funding block useful is left to callers. That means how much is left, whether it is used up, what the numbers are counted in, and which nested block belongs to a service.

The weakness is that every one of those questions starts from nullable boxed values. `getQuantity()` and `getUnitsUsed()` both return `Float`, which may be null. A caller computing a balance has to decide separately what a null quantity means and what a null usage means. Two view models could easily disagree, one treating missing usage as zero and another as unknown. The funding view model already asks `block.isFrequencyCustom`, so callers already expect the block to answer questions about itself. This work extends that habit to the balance.

I want the rules to live in one place, next to the fields they read. The first query is the remaining units. If `_quantity` is null there is no allocation to measure against, so the answer is null rather than a made-up zero. If `_unitsUsed` is null while a quantity exists, the natural reading is that nothing has been used yet, so it counts as 0. The result is `_quantity` minus that, and I keep it signed. A negative remainder is real information, because usage went past the funding. Clamping it to zero would hide that.

From that one number I derive the two boolean checks. The block is exhausted when the remainder is at or below zero and overdrawn when it is strictly below zero. Both return false when the remainder is null, which keeps them in line with how `isFrequencyCustom` already treats a null frequency as "no". Building both on `getRemainingUnits()` instead of comparing fields again means they cannot drift apart from the balance.

A usage fraction is also worth having, for progress bars and percentage labels. It is used units divided by quantity, with the same null-usage-as-zero rule. It has to return null when the quantity is null, and also when the quantity is zero or negative. Dividing by zero would give infinity or NaN, and a screen should not render that. I return a Float rather than a float so the "cannot say" case stays distinct from 0.

Take two example inputs. First, a block with quantity 10, units "hours" and units_used 7.5. Today a caller gets 10.0 and 7.5 and must do the rest. With the new lines the remaining units are 2.5, the used fraction is 0.75, and the block is neither exhausted nor overdrawn. Second, a block with quantity 4, units "visits" and units_used 5. It gives a remainder of -1.0 and a fraction of 1.25, and it is both exhausted and overdrawn. A block with no quantity at all gives null for both numbers and false for both checks.

The units constants `UNITS_HOURS` and `UNITS_VISITS` exist but nothing tests them. Without those tests the balance is half interpreted. A remainder of 2.5 means something very different in hours than in visits, so I add `isMeasuredInHours` and `isMeasuredInVisits`. They follow the same constant-first `equals` pattern as `isFrequencyCustom`, so a null `_units` is neither. The comment above the units constants has to grow to say these checks now exist. I leave the frequency constants and their comment alone, because this work does not touch frequency. That comment ("only FREQUENCY_CUSTOM is tested") stays true.

`_visitsNotFunded` is the other usage figure. Callers probably only care whether it is positive, so `hasUnfundedVisits` answers exactly that. It is false for null and for zero. That guards against boxing surprises with `Integer` and keeps the rule with the field, which gets a short comment saying so.

The tree is the larger gap. `_subFundingBlocks` nests to whatever depth the JSON has, and the only access is one level at a time through `getSubFundingBlocks()`. Finding the block for a given service means writing a recursive walk in each caller. I add `getAllFundingBlocks()`, which returns this block followed by every descendant in depth-first order. The recursion goes into a private helper that appends into one shared `ArrayList`, so the walk builds a single list instead of one list per level. The caller gets the result wrapped in `Collections.unmodifiableList`, because it is a derived view and changing it would not change the block. Both classes come from `java.util`, next to the existing `List` import, so the imports grow by two.

Two edge cases in the walk. A null `_subFundingBlocks`, which is what Gson leaves when the key is missing, ends the walk at that node. A JSON null inside the array turns into a null list element, which is skipped instead of causing a null dereference. Cycles cannot come from JSON, and the constructor is package-private, so I do not add cycle detection. On top of the walk, `getFundingBlocksForService(int)` filters the flattened list by `_serviceId`, keeps the same order, and ignores blocks with no service id.

I considered summing quantities or remainders across the whole tree, and I deliberately leave that out. Nothing in the fields says whether sub-blocks divide up the parent's quantity or add to it. Summing them could count the same funding twice. Flattening and filtering give callers the blocks without choosing an aggregation rule, and the per-block balance queries stay correct whatever the tree means.

Everything here is additive. No field, `@SerializedName` key or existing getter changes, so the JSON format and the existing deserializer behave as before. The factory that takes `List<? extends ACFundingBlock>` and the Kotlin view model still compile and see the same values. The new `is...` methods and `getAllFundingBlocks` surface in Kotlin as properties (`isExhausted`, `allFundingBlocks`), which fits how `isFrequencyCustom` is already used. The methods are plain Java methods, so Gson, which reads fields, ignores them. The header comment and the field comments on `_quantity`, `_unitsUsed`, `_visitsNotFunded` and `_subFundingBlocks` are updated so they describe the new queries and do not claim the class only has getters.

Tests should pin down the rules. Cover quantity 10 with usage 7.5, quantity 4 with usage 5, a null quantity, a null usage with quantity 3 (remainder 3.0, fraction 0.0), and quantity 0 (null fraction, exhausted but not overdrawn). For units, test "hours", "visits" and null. For the tree, build a two-level nesting with a null child and a childless leaf, and check the depth-first order, the skipped null and the read-only result. Then filter by service id, including blocks whose id is null.

The last point is cost. The tree walk allocates a fresh list on every call. That is fine for funding trees of a few dozen blocks, and it avoids caching state in a `Serializable` model whose fields only deserialization sets.

@@ -2,14 +2,17 @@
  * Models a funding allocation for a service read from JSON: a quantity of units, in hours or
  * visits, per frequency period between start and end date strings. It also carries the units used
  * so far and a count of visits not funded. Blocks nest through sub_funding_blocks, forming a tree
- * of the same type. Only deserialization fills the fields, and the class offers getters plus one
- * frequency check.
+ * of the same type. Only deserialization fills the fields. Besides getters and one frequency
+ * check, the class answers balance questions (remaining units, usage fraction, exhausted or
+ * overdrawn), tests its units, and walks or filters its nested tree.
  */
 package com.draderen.careworkerapp.data_legacy.model.scheduler;
 
 import com.draderen.core.data.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ACFundingBlock extends BaseModel {
@@ -50,6 +53,8 @@
 
     /**
      * These are the expected values of _units, naming what _quantity and _unitsUsed count.
+     * isMeasuredInHours and isMeasuredInVisits test them, and the balance queries report their
+     * results in whichever of these units the block uses.
      */
     public static final String UNITS_HOURS = "hours";
     public static final String UNITS_VISITS = "visits";
@@ -69,6 +74,10 @@
     @SerializedName(FIELD_FREQUENCY)
     private String _frequency;
 
+    /**
+     * The funded amount. When it is null the balance queries have nothing to measure against and
+     * report null or false.
+     */
     @SerializedName(FIELD_QUANTITY)
     private Float _quantity;
 
@@ -80,6 +89,7 @@
 
     /**
      * Children are ACFundingBlock instances too, so the structure nests as deep as the JSON does.
+     * getAllFundingBlocks flattens that tree in depth-first order.
      */
     @SerializedName(FIELD_SUB_FUNDING_BLOCKS)
     private List<ACFundingBlock> _subFundingBlocks;
@@ -87,9 +97,15 @@
     @SerializedName(FIELD_UNITS)
     private String _units;
 
+    /**
+     * Units consumed so far. The balance queries count a null value as nothing used.
+     */
     @SerializedName(FIELD_UNITS_USED)
     private Float _unitsUsed;
 
+    /**
+     * Visits delivered without funding. hasUnfundedVisits is true only for a positive count.
+     */
     @SerializedName(FIELD_VISITS_NOT_FUNDED)
     private Integer _visitsNotFunded;
 
@@ -133,6 +149,40 @@
 
     public Float getUnitsUsed() {
         return _unitsUsed;
+    }
+
+    /**
+     * Returns quantity minus units used, with a null units used counting as none. The result is
+     * negative when the block is overdrawn, and null when the block has no quantity.
+     */
+    public Float getRemainingUnits() {
+        if (_quantity == null) {
+            return null;
+        }
+        float used = _unitsUsed == null ? 0f : _unitsUsed;
+        return _quantity - used;
+    }
+
+    /**
+     * Returns units used as a share of quantity, where 1 means fully used. The result is null
+     * when the quantity is null or not positive.
+     */
+    public Float getUsedFraction() {
+        if (_quantity == null || _quantity <= 0f) {
+            return null;
+        }
+        float used = _unitsUsed == null ? 0f : _unitsUsed;
+        return used / _quantity;
+    }
+
+    public boolean isExhausted() {
+        Float remaining = getRemainingUnits();
+        return remaining != null && remaining <= 0f;
+    }
+
+    public boolean isOverdrawn() {
+        Float remaining = getRemainingUnits();
+        return remaining != null && remaining < 0f;
     }
 
     public Integer getVisitsNotFunded() {
@@ -144,4 +194,51 @@
         return FREQUENCY_CUSTOM.equals(_frequency);
     }
 
+    public boolean isMeasuredInHours() {
+        return UNITS_HOURS.equals(_units);
+    }
+
+    public boolean isMeasuredInVisits() {
+        return UNITS_VISITS.equals(_units);
+    }
+
+    public boolean hasUnfundedVisits() {
+        return _visitsNotFunded != null && _visitsNotFunded > 0;
+    }
+
+    /**
+     * Returns this block followed by every nested sub funding block, depth first, skipping null
+     * entries. The list is read-only.
+     */
+    public List<ACFundingBlock> getAllFundingBlocks() {
+        List<ACFundingBlock> blocks = new ArrayList<>();
+        collectFundingBlocks(blocks);
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Returns the blocks of getAllFundingBlocks whose service id matches, in the same order.
+     */
+    public List<ACFundingBlock> getFundingBlocksForService(int serviceId) {
+        List<ACFundingBlock> matches = new ArrayList<>();
+        for (ACFundingBlock block : getAllFundingBlocks()) {
+            if (block._serviceId != null && block._serviceId == serviceId) {
+                matches.add(block);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    private void collectFundingBlocks(List<ACFundingBlock> blocks) {
+        blocks.add(this);
+        if (_subFundingBlocks == null) {
+            return;
+        }
+        for (ACFundingBlock child : _subFundingBlocks) {
+            if (child != null) {
+                child.collectFundingBlocks(blocks);
+            }
+        }
+    }
+
 }
